The calorie summary is fixed to a single week. The read always goes back exactly seven days, and the placeholder factory ignores what it is given. A screen that wants a month's total, or just the last few days, cannot ask for it. Hosts should be able to choose how many days back the calorie total covers. Anything that builds the fragment as it does today must keep the one-week total. A missing, zero or negative choice should also fall back to the week, so the range can never be empty or run backwards.

Today `queryCalories` builds its range from the current instant. It steps the UTC calendar back with `cal.add(Calendar.WEEK_OF_MONTH, -1)` and asks for `AGGREGATE_CALORIES_EXPENDED` bucketed by one day over that span. The length of the span is baked into that one call. `newInstance(String, String)` drops both of its parameters and sets an empty bundle. `onCreate` checks `getArguments()` and then does nothing with them. So there is already a slot for configuration, but nothing flows through it. The week is the only range the fragment can ever show.

The natural carrier for a setting like this is the fragment's arguments bundle. Arguments survive process death and configuration changes, and the system recreates the fragment with them. Every recreation then re-reads the same range in `onCreate`. A public setter would lose its value when the fragment is recreated. Putting the value in the view model would tie a display choice to an object whose job is the fitness options and the account. So I store an int under a private key in the bundle, and read it in `onCreate` into a `calorieDays` field that `queryCalories` uses.

I do not repurpose `newInstance(String param1, String param2)`. Its parameters are strings with meaningless names, and its comment says the bundle it sets is empty. Changing what it stores would break that comment, and it would confuse anyone calling it. Instead I add a separate static factory that takes the day count and puts it into the bundle. The existing factory and the no-argument constructor stay exactly as they are. In the program the activity creates the fragment with `new GoogleFitReadDataFragment()`. In that case `getArguments()` returns null, so the field keeps its initial value of seven, and the activity still sees a one-week total.

For the calendar step I switch from `WEEK_OF_MONTH` to `DAY_OF_YEAR` with `-calorieDays`. `Calendar.add` rolls larger fields as needed, so going back 40 days from early February lands in late December of the previous year. The calendar is in UTC, so there is no daylight-saving hour to skew the span. Subtracting seven days this way gives exactly the instant that subtracting one week did. For the default case the request is therefore identical to today's: same start time, same end time, same one-day buckets.

Validation lives in `onCreate`, where the value is read. I use `getInt(ARG_CALORIE_DAYS, DEFAULT_CALORIE_DAYS)`, so an empty bundle also yields seven. That matters for fragments built through the old factory, whose bundle is non-null but empty. Any value below 1 is replaced by the default. Zero days would make start equal end, and a negative count would put the start after the end. I would rather show a week than build a request that cannot return data. I do not add an upper cap. Any fixed limit would be arbitrary, and a long range only means more daily buckets to sum.

Two examples show the difference. Built with `new GoogleFitReadDataFragment()`, or with the new factory and 7, the range starts seven days before now, exactly as before. With daily buckets of 1800.5 and 2000 kcal the label still reads "Calories Burnt: 3800.5 kcal From …" using the first point's date. Built with the new factory and 30, the start moves back thirty days, and the request probably comes back as thirty day-sized buckets. `printDataCal` sums every bucket's points, and the label shows the thirty-day total with the date of the first point in that range. Built with 0 or -5, the range falls back to seven days and the result matches the default case.

The summing path needs no logic change. `printDataCal` already resets `totalCaloriesWeek` and `fromDate` per response and walks however many buckets arrive. `dumpDataSetCalories` adds each field and rewrites the label each time, so the last call shows the total for the whole range. The label text "From X till today." stays correct for any length, since it is built from the first point's start date. I leave the private field name `totalCaloriesWeek` alone because renaming it adds churn. I do fix the comments that now say "week" where they mean the requested range: the docs on `printDataCal`, `dumpDataSetCalories` and `queryCalories`, and the note about the last call showing the week.

The constants go next to the calorie fields as private statics: the argument key and the default of seven. The key is only an internal bundle key, so nothing outside needs to know it. Callers use the new factory, which is the only public addition. The other read, `readAllData`, with its all-history range and limit of one, is unrelated to this setting and stays as it is.

A test should check that a fragment built with no arguments, and one built by the old factory, both end up with seven days. It should also check that the new factory with 30 gives a request whose start is exactly thirty days before its end. Values of 0 and a negative number should both fall back to seven. A recreated fragment should keep the requested count, because the value comes from the arguments bundle.

@@ -79,6 +79,21 @@
      */
     private String fromDate;
 
+    /**
+     * Argument key for the number of days the calorie read covers, counted back from now.
+     */
+    private static final String ARG_CALORIE_DAYS = "calorie_days";
+
+    /**
+     * Range used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_CALORIE_DAYS = 7;
+
+    /**
+     * Number of days the calorie read covers, bucketed by day; set from the arguments in onCreate.
+     */
+    private int calorieDays = DEFAULT_CALORIE_DAYS;
+
 
     public GoogleFitReadDataFragment() {
         // Required empty public constructor
@@ -94,10 +109,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose calorie total covers the given number of days back from now
+     * instead of the default week. A value below 1 falls back to the week.
+     */
+    public static GoogleFitReadDataFragment newInstanceForDays(int calorieDays) {
+        GoogleFitReadDataFragment fragment = new GoogleFitReadDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALORIE_DAYS, calorieDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int requestedDays = getArguments().getInt(ARG_CALORIE_DAYS, DEFAULT_CALORIE_DAYS);
+            // A zero or negative count would give an empty or reversed range, so keep the week
+            // in that case.
+            calorieDays = requestedDays > 0 ? requestedDays : DEFAULT_CALORIE_DAYS;
         }
         // Passing the fragment as owner keeps one view model per fragment instance across
         // configuration changes.
@@ -254,7 +285,7 @@
 
     /**
      * This mirrors printData but routes each data set to the calorie summing, which adds up the
-     * whole week.
+     * whole requested range of days.
      */
     private void printDataCal(DataReadResponse dataReadResult) {
         // Resetting here keeps a second response from adding to the previous total.
@@ -284,7 +315,7 @@
     }
 
     /**
-     * Adds the calories values of one data set to the week's total and shows it along with the
+     * Adds the calories values of one data set to the range's total and shows it along with the
      * start date of the first point.
      */
     private void dumpDataSetCalories(DataSet dataSet, int i) {
@@ -317,7 +348,8 @@
             if (fromDate.isEmpty()) fromDate = getDate((dp.getStartTime(TimeUnit.MILLISECONDS)),"dd-MMM-yyyy");
 
         }
-        // Each call rewrites the same view with the total so far; the last one shows the week.
+        // Each call rewrites the same view with the total so far; the last one shows the whole
+        // range.
         String caloriesText = ("Calories Burnt: " + totalCaloriesWeek + " kcal From " + fromDate + " till today.");
         calories_burnt.setText(caloriesText);
 
@@ -373,16 +405,17 @@
     }
 
     /**
-     * Return a {@link DataReadRequest} for calories expended over the past week, bucketed by day.
+     * Return a {@link DataReadRequest} for calories expended over the past calorieDays days (a
+     * week unless the arguments ask otherwise), bucketed by day.
      */
     private DataReadRequest queryCalories() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date now = new Date();
         cal.setTime(now);
         long endTime = cal.getTimeInMillis();
-        // Adding -1 to WEEK_OF_MONTH moves the calendar back seven days, crossing into the
-        // previous month when needed.
-        cal.add(Calendar.WEEK_OF_MONTH, -1);
+        // Adding -calorieDays to DAY_OF_YEAR moves the calendar back that many whole days in UTC,
+        // crossing into the previous month or year when needed; 7 gives the same start as a week.
+        cal.add(Calendar.DAY_OF_YEAR, -calorieDays);
         long startTime = cal.getTimeInMillis();
 
         MyLog.i(TAG, "Range End: " + dateFormat.format(endTime));
